Tapping a cell on the liked-cards grid opens the details robustly only when every cell holds a card and the user taps once. A cell whose data is some other object makes the tap crash, whether it is the tapped cell or any other cell in the grid. A null-data cell puts an empty entry into the list sent to the detail screen. Two quick taps open the detail screen twice. Tapping should open the details exactly once, ignore cells that are not cards, and hand the detail screen only real cards.

Today the tap handler trusts the grid completely. It casts the tapped cell's data straight to BCCard and builds the detail intent. It then walks every ListItem the PhotoGridSegment reports and casts each item's getData() to BCCard while filling the list passed to FeedDetailsActivity.limitItems. The comment above the handler says this relies on UserLikesDataSource putting a BCCard on every item. That holds only while the grid never shows anything else. A paging or placeholder cell, or an item whose data has not been filled in yet, breaks the assumption.

The failure depends on what the odd item holds. If its data is a non-null object of another type, the cast throws a ClassCastException and the activity goes down from a simple tap. If its data is null, the cast succeeds, because casting null never fails. A null entry then lands in the list that limitItems trims and that ends up parcelled into the intent. The detail screen probably does not expect holes in that list. If the tapped cell itself has null data, feedItem is null, and the intent carries a null "feed_item" together with a list trimmed around null.

Take a grid with three cells: card A, card B, and a trailing cell whose data is a non-card object. Tapping A today throws while the loop reaches the third cell, so nothing opens. With a null in that third cell instead, tapping A sends "feed_items" built from [A, B, null]. Under the new lines, tapping A sends a list built from [A, B], and tapping the third cell does nothing.

The second weakness is timing. The handler starts FeedDetailsActivity through Activities.startActivity on every call. A second tap that arrives before the new screen covers this one starts another instance, so the user gets two detail screens stacked and has to back out twice. Nothing in the file remembers that a launch is already under way.

My plan keeps the tap handler thin. It returns early when a launch is pending or when the tapped data is not a BCCard. Otherwise it passes the card and the grid's items to a private openDetails method. That method builds the same intent as today, with the same "feed_item" and "feed_items" extra names and the same Parcelable cast and its comment. The extra names must not change, because the detail screen reads them. Collecting the cards moves into a small static collectCards helper. It keeps only items whose data is an instance of BCCard, so a null or foreign cell is skipped rather than cast.

For the double tap I use a boolean field, openingDetails. openDetails sets it after Activities.startActivity returns, so a launch that throws does not leave the grid locked. An onResume override clears it, so returning from the detail screen makes cells tappable again. I considered disabling the grid view or its click listener instead. The segment owns that view, though, and I would have to call into PhotoGridSegment in ways the file does not use today. A flag local to this activity is simpler and covers every path back to this screen. Clearing it in onResume rather than in onActivityResult matters, because the launch goes through Activities.startActivity, which probably does not ask for a result.

onResume is declared protected to match Activity. BcamDefaultActivity probably keeps it protected, which still has to be checked, because a public override there would require public here. The override calls super.onResume() first so whatever the base class does on resume still runs. The back button listener and the whole onCreate setup stay exactly as they are. That setup is the user id check that throws IllegalArgumentException, the data source, addSegment, the MATCH_PARENT layout and the title text. The profile screen still launches this activity with only the user id extra, and the profile page test still resolves this class name. Neither depends on the tap path.

Two comments become false and need mending. The header comment says a tap collects the data of every grid item as BCCard objects. It should now say that only card cells count and that a repeated tap is ignored while the details are opening. The comment above onItemClick describes the casts as relying on every item carrying a BCCard. It is replaced by one that states the skip rule.

Ordering stays as the grid reports it, since collectCards only drops entries and never reorders them. limitItems therefore still trims around the tapped card in the same relative position whenever the grid holds only cards. For an all-card grid the intent is identical to today's. One edge case remains. If the tapped card were somehow not among the grid's items, limitItems receives the same kind of input it could already receive before, so I leave that behaviour alone rather than guessing at how limitItems handles it.

A test should drive the listener with a segment whose items mix cards, a null-data item and a foreign object. It should check that the started intent's "feed_items" holds only the cards, in grid order. A second case taps a non-card cell and asserts that no activity starts. A third calls the listener twice in a row and expects a single started intent, then a third tap after onResume that starts another.

@@ -2,9 +2,10 @@
  * Shows a user's liked cards in a photo grid under a titled top panel, and opens the detail screen
  * when a cell is tapped. onCreate requires a user id extra, builds a UserLikesDataSource for it,
  * wraps that in a PhotoGridSegment registered through addSegment, and places the segment's view in
- * the layout's content container. A tap collects the data of every grid item as BCCard objects and
- * passes them, trimmed by FeedDetailsActivity.limitItems around the tapped card, to the detail
- * activity along with the tapped card.
+ * the layout's content container. A tap on a card cell collects the BCCard data of the grid items,
+ * skipping any item that does not carry a card, and passes them, trimmed by
+ * FeedDetailsActivity.limitItems around the tapped card, to the detail activity along with the
+ * tapped card. Taps on other cells, and further taps while the details are opening, are ignored.
  */
 package mobi.fenririx.mobile.ui.profile.likes;
 
@@ -32,26 +33,19 @@
 
 	private String userId;
 
+	// Set once a tap has started the detail screen and cleared when this screen is resumed, so a
+	// quick second tap does not open the details twice.
+	private boolean openingDetails;
+
 	private PhotoGridSegment.OnItemClickListener onItemClickListener = new PhotoGridSegment.OnItemClickListener() {
 
-		// The casts rely on every grid item carrying a BCCard as its data, which
-		// UserLikesDataSource sets when it builds the items.
+		// Only cells that carry a BCCard as their data open the details; any other cell is
+		// ignored, both as a tap target and in the list handed to the detail screen.
 		public void onItemClick(Object data, PhotoGridSegment photoGridSegment) {
-			BCCard feedItem = (BCCard) data;
-			Intent intent = new Intent(UserLikesActivity.this, FeedDetailsActivity.class);
-			// The Parcelable cast selects the putExtra overload that stores the card as a
-			// parcelable extra.
-			intent.putExtra("feed_item", (Parcelable) feedItem);
-
-			List<ListItem> listItems = photoGridSegment.getListItems();
-			ArrayList<BCCard> feedItems = new ArrayList<BCCard>();
-			for (ListItem listItem : listItems) {
-				BCCard feedItemIterated = (BCCard) listItem.getData();
-				feedItems.add(feedItemIterated);
+			if (openingDetails || !(data instanceof BCCard)) {
+				return;
 			}
-			intent.putExtra("feed_items", FeedDetailsActivity.limitItems(feedItems, feedItem));
-
-			Activities.startActivity(UserLikesActivity.this, intent);
+			openDetails((BCCard) data, photoGridSegment.getListItems());
 		}
 	};
 
@@ -92,4 +86,34 @@
 		((TextView) findViewById(R.id.default_title)).setText(R.string.userLikesActivity_title);
 		findViewById(R.id.backButton).setOnClickListener(onBackClickListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDetails = false;
+	}
+
+	private void openDetails(BCCard feedItem, List<ListItem> listItems) {
+		Intent intent = new Intent(this, FeedDetailsActivity.class);
+		// The Parcelable cast selects the putExtra overload that stores the card as a
+		// parcelable extra.
+		intent.putExtra("feed_item", (Parcelable) feedItem);
+		intent.putExtra("feed_items", FeedDetailsActivity.limitItems(collectCards(listItems), feedItem));
+
+		Activities.startActivity(this, intent);
+		openingDetails = true;
+	}
+
+	// Keeps the grid order and drops every item whose data is not a BCCard, including items
+	// without data.
+	private static ArrayList<BCCard> collectCards(List<ListItem> listItems) {
+		ArrayList<BCCard> feedItems = new ArrayList<BCCard>();
+		for (ListItem listItem : listItems) {
+			Object itemData = listItem.getData();
+			if (itemData instanceof BCCard) {
+				feedItems.add((BCCard) itemData);
+			}
+		}
+		return feedItems;
+	}
 }
